A destination city carries a name, a parent name and an area code, but there is no way to ask it whether it fits what a user has typed into a search box. Each screen that wants to filter the loaded cities has to pick the strings apart and set its own rules. We want a city to say how well a keyword fits, so that results can be filtered and the best put first: own name before parent name, parent name before leading digits of the code. Letter case and surrounding spaces should not matter, and a blank keyword should match nothing.

The bean is a holder for three strings. It stores each one through a setter, notifies bound views and hands the value back. Nothing in it answers a question about those strings taken together, and the search question is exactly that kind: does this city fit what the user typed, and is it a better fit than the next one?

Callers already show these strings side by side. One list adapter puts the city's name in a title and the parent name in the line under it, and the pre-selection screens pass the name and area code on. A user who sees both names will probably type either of them, so a filter that looks only at the name would feel broken. Writing the rule once per screen invites small differences, such as one screen trimming the input and another not.

A plain yes or no is the first shape that comes to mind, but it is too weak. Take the single character 苏 against two cities under 江苏省. 苏州市 starts with it, while 南京市 fits only because its parent contains it. Both belong in the result, and 苏州市 belongs on top. With a boolean the caller would have to inspect the strings again to sort them, so I return a level instead, where a larger number means a closer fit and zero means none.

The levels run from 0 to 5: no match, area code, parent name, part of the name, start of the name, whole name. Checking the city's own name first and stopping at the first level above zero gives the order without any scoring arithmetic. It also settles municipalities, where name and parent can be the same text: for a city named 北京市 under 北京市, the keyword 北京 gives 4 from the name, and the parent is never consulted.

The area code needs a different rule from the names. If the codes are the usual hierarchical ones, the leading digits stand for the wider region, so typing 32 or 3205 is meaningful while digits from the middle are not. Many codes end in zeros, and a contains test would make 00 match almost everything. I therefore accept the keyword only at the start of the code, and rank that below both names.

Worked through with name 苏州市, parent 江苏省 and code 320500: today a caller can only fetch these three values and compare them itself. With the new method, 苏州市 gives 5, 苏州 gives 4, 州 gives 3, 江苏 gives 2, 3205 gives 1, and 0500 gives 0. The keyword 江苏苏州 also gives 0, because each field is tested alone and I do not join parent and name. Joining them would raise the question of the 省 between the two parts, which is a separate feature.

Both sides of the comparison go through one small normalising step that trims and lowercases. For Chinese names the lowercasing does nothing, but a name with Latin letters should be found whatever the keyboard did. I use Locale.ROOT for this, because the default locale can change how the letter I is lowered, and a match should not depend on the phone's language. So " 苏州 " gives 4 just as 苏州 does.

Blank input needs an explicit decision. Every string starts with the empty string, so without a guard an empty box would report a prefix match on every city, and a full match on one whose name is missing. I return zero for null, empty and all-space keywords. Showing the whole list while the box is empty is a choice for the screen, which can skip filtering in that case. Missing fields on the city itself become empty strings in the same step, and an empty string can neither contain nor start with a non-empty keyword, so a half-filled city just falls through to the next field.

I considered keeping a prepared, lowercased search text in a field and refreshing it in the setters. That would go stale easily. The index setter writes the name directly without passing through setEndName, and instances filled from a server response or a parcel probably bypass the setters as well. Computing from the current fields on each call avoids that, and these strings are short enough that the cost should not matter for a list of cities.

The way the bean notifies its listeners also limits the design. The setters pass literal numbers, 189, 115 and 106, which are presumably the generated data-binding ids. Introducing another @Bindable property could shift that numbering and leave the literals pointing at the wrong properties. The keyword is an argument anyway, so this is an ordinary method rather than a property, and I leave that annotation and the existing notifications alone.

For a similar reason I avoid a name beginning with get or is. Some serialisers treat such methods as properties, and I do not want a match level to end up in a request. matchKeyword takes an argument, reads like an action and changes nothing on the bean. The levels are static constants without a @ParamNames annotation, so they should stay out of request mapping too, though it is worth checking that the mapper skips static members. The fields, their annotations and the parcel reading and writing need no change, because a match level is never stored.

A test should pin each of the six levels with the 苏州市 values above, then the order between fields: 苏 against 苏州市 must rank above 苏 against 南京市 under 江苏省, 4 against 2. It should also cover the blank keywords, a new city with all three strings null giving 0 for any keyword, a Latin name typed in another case, and the interior digits 0500 giving 0. One last case should call setFieldIndexBy with a new name and confirm that the next match uses it, since that is the path a cached text would miss.

@@ -2,7 +2,8 @@
  * Describes a destination city entry with a name, an area code and a parent name. The setters
  * notify data-binding listeners after each assignment. Through the IndexableBean overrides,
  * endName also serves as the index key. The bean round-trips through a Parcel by writing its three
- * strings in one fixed order and reading them back in that order.
+ * strings in one fixed order and reading them back in that order. It can also rate how well a
+ * typed keyword fits the city, so that a list of cities can be filtered and sorted by that rating.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -14,7 +15,17 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.widget.indexable.IndexableBean;
 
+import java.util.Locale;
+
 public class EndCityBean extends IndexableBean implements Parcelable {
+
+    //以下是关键字的匹配等级，数值越大越匹配
+    public static final int MATCH_NONE = 0; //不匹配
+    public static final int MATCH_AD_CODE = 1; //地区编码以关键字开头
+    public static final int MATCH_PARENT_NAME = 2; //父名称包含关键字
+    public static final int MATCH_NAME_PART = 3; //名称包含关键字
+    public static final int MATCH_NAME_START = 4; //名称以关键字开头
+    public static final int MATCH_NAME_FULL = 5; //名称与关键字相同
 
     //以下是私有固定属性
     @ParamNames("parentEndName")private String parentEndName;  //父名称
@@ -35,6 +46,11 @@
         notifyPropertyChanged(189);
     }
 
+    //父名称的匹配等级
+    private int matchParentEndName(String key) {
+        return normalizeForMatch(this.parentEndName).contains(key) ? MATCH_PARENT_NAME : MATCH_NONE;
+    }
+
     @Bindable
     public String getEndName() {
         return this.endName;
@@ -45,6 +61,18 @@
         notifyPropertyChanged(115);
     }
 
+    //名称的匹配等级
+    private int matchEndName(String key) {
+        String name = normalizeForMatch(this.endName);
+        if (name.equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     @Bindable
     public String getEndAdCode() {
         return endAdCode;
@@ -53,6 +81,12 @@
     public void setEndAdCode(String endAdCode) {
         this.endAdCode = endAdCode;
         notifyPropertyChanged(106);
+    }
+
+    //地区编码的匹配等级
+    private int matchEndAdCode(String key) {
+        // Only the leading digits count; digits from the middle of a code would match by accident.
+        return normalizeForMatch(this.endAdCode).startsWith(key) ? MATCH_AD_CODE : MATCH_NONE;
     }
 
     //根据 endName 建立索引
@@ -66,6 +100,33 @@
         // Writes straight into endName without calling notifyPropertyChanged, so views bound to
         // getEndName are not told about a change made here.
         this.endName = indexByField;
+    }
+
+    /**
+     * Rates how well the keyword fits this city, as one of the MATCH_ levels. A higher level is a
+     * closer fit. Letter case and surrounding spaces are ignored, and a null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.isEmpty()) {
+            // Every string starts with "", so a blank keyword would otherwise match every city.
+            return MATCH_NONE;
+        }
+        // The fields are tried from the highest levels to the lowest, so the first hit is the best.
+        int level = matchEndName(key);
+        if (level == MATCH_NONE) {
+            level = matchParentEndName(key);
+        }
+        if (level == MATCH_NONE) {
+            level = matchEndAdCode(key);
+        }
+        return level;
+    }
+
+    //统一匹配双方的格式，空值视为空字符串
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
